A search opened with an empty or all-space query still goes to the server, and padded text is sent untrimmed. Blank searches should make no request and show the "not found" state right away. Surrounding spaces should be dropped before searching.

Today onCreateView copies the "search" argument into searchText exactly as given. Then, if the device is online, it calls searchChannels for mode 1 or searchMovies for mode 2. Both methods put searchText into the payload as search_text without checking it. An empty string, a string of spaces, or a missing argument all lead to a full round trip. A missing argument leaves searchText null, which probably ends up as a JSON null in the payload. Whatever the server returns for such a query gets shown as real results. A query like " news " is sent with its spaces, so it may match less than the user meant.

I want to normalise searchText once, right after the arguments are read: null becomes the empty string and anything else is trimmed. The request branch then checks whether the result is empty. If it is, it sends nothing, hides the progress bar and shows the not-found layout. I could put the check inside searchChannels and searchMovies instead, but they would have to undo the loading state that onStart sets. Deciding before any request is simpler and keeps both request methods as they are.

Some edge cases. The offline check still comes first, so a blank query without a connection shows the offline layout as before. The blank branch only acts for modes 1 and 2. Any other mode still sends no request and changes no layout, as today. In mode 1 the long-press listener is still added, but with no adapter set it has nothing to act on. The connectivity comment above the branch needs a sentence about blank queries.

Examples. With search "   " in mode 1 while online, the present code posts search_channels with search_text "   ". The new code posts nothing, and the progress bar goes away with the not-found layout visible. With " news " in mode 2, the present code sends " news "; the new code sends "news" and handles the response as before. A test should check that a blank query makes no request in either mode, and that trimmed text reaches the payload.

@@ -87,6 +87,8 @@
             searchText = getArguments().getString("search");
             currentFrag = getArguments().getInt("currentFrag");
         }
+        // Surrounding spaces are not part of the query; a missing search argument counts as blank.
+        searchText = searchText == null ? "" : searchText.trim();
         // The lists are recreated on each view creation, so results never carry over from an
         // earlier view of this fragment.
         channelList = new ArrayList<>();
@@ -112,14 +114,22 @@
         RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(requireContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         // Without a connection no request is made, and the offline layout replaces the progress
-        // bar.
+        // bar. A blank search text sends no request either and shows the not-found layout.
         if (NetworkUtils.isConnected(getActivity()))
         {
-            if ( currentFrag == 1)
+            if (searchText.isEmpty())
+            {
+                if ( currentFrag == 1 || currentFrag == 2)
+                {
+                    progressBar.setVisibility(View.GONE);
+                    searchNotFoundLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            else if ( currentFrag == 1)
             {
                 searchChannels();
             }
-            if ( currentFrag == 2)
+            else if ( currentFrag == 2)
             {
                 searchMovies();
             }
